When a post's requested date is in the past or less than an hour away, we send a replacement schedule a little over an hour from now, but the expiry is still counted from the date originally requested. A post can therefore be sent with a shorter life than the creator chose, or with an expiry earlier than its own publication. The schedule and expiry of one post should always agree, with the chosen number of days counted from the schedule actually sent. It should also be possible to check these date rules against a fixed time.

The dates of a post are worked out in two separate arguments of the `NewPostBody` constructor call in `buildBody`. `schedulePostAt` starts from `scheduledDate` and replaces it when it is less than one whole hour ahead. `expireAtDateAsString` starts again from the raw `scheduledDate`, or from the current time when there is none. Nothing connects the two, so the expiry never learns that the schedule was moved.

The comment above `needsTimezone` says this openly: expiry counts from the model's own `scheduledDate`, before the one-hour adjustment. That describes the code correctly, but the result is wrong for the creator. Choosing three days means three days after the post appears, and the post appears at the adjusted time, not at the time that was rejected as too early.

A concrete case shows how bad it can get. Suppose it is 12:00 on 2024-05-10, the model asks for 10:00 on 2024-05-07, and `expirationDays` is 3. The present lines send a schedule of 13:02 on 2024-05-10, because the requested date is in the past. The expiry becomes `2024-05-10 10:00:00`, which is three hours before the post is published and already behind the current time. With the expiry counted from the schedule that is sent, it becomes `2024-05-13 13:02:00`.

The milder case is less visible and probably more common. At the same 12:00, a request for 12:30 with one day of life is also moved to 13:02, but today the expiry stays at 12:30 on the next day. The post loses 32 minutes. Counting from the adjusted schedule gives 13:02 on the next day, which is a full day.

The smallest fix would be to hold the adjusted schedule in a local variable inside `buildBody` and use it in both arguments. That corrects the result, but the rule stays tied to `LocalDateTime.now()`, so a test could only compare against a moving clock. These rules have real boundaries, and I want to be able to check them with exact values. I therefore put all the date decisions into a small class, `PostTiming`, whose `of` function receives the current time and the zone id as arguments.

I considered adding a clock parameter to `buildBody` instead. That would make a public function wider for the sake of one concern, and a test of the dates would still have to build and inspect a whole body. With `PostTiming.of`, `buildBody` keeps its signature and reads the clock and the zone in one place. A date test then needs only a model, a `LocalDateTime` and a string.

Reading the clock once also removes a small inconsistency. Today the threshold check, the replacement schedule and an expiry without a schedule each call `LocalDateTime.now()` themselves. The differences between those readings are tiny, so I do not treat them as a fault in their own right. Still, passing a single `now` means that every date of one post follows from the same instant, and that is what makes an exact assertion possible.

The adjustment rule itself must not move. `until` with `ChronoUnit.HOURS` counts complete hours, so a date 59 minutes away gives 0 and is replaced, while dates exactly 60 or 61 minutes away give 1 and are kept. I keep that comparison and the replacement of one hour and two minutes exactly as they are. Only the expiry for an adjusted schedule gives a different result.

The other combinations keep their present results. A schedule far enough ahead is passed through untouched, so 10:00 on 2024-05-20 with three days still expires at `2024-05-23 10:00:00`. A post with no schedule still counts its days from the current time. A post with no `expirationDays` still has a null expiry, and the text format remains `yyyy-MM-dd HH:mm:ss`.

The time zone needs the same care. At present the zone id is attached when either `scheduledDate` or `expirationDays` is present. In the new class I test the resulting dates instead of the inputs. This is equivalent, because a schedule that is present always yields a schedule, and a day count that is present always yields an expiry. A post with neither date still sends a null `timezone`. The default zone is now read even for such a post, but the value is simply not used.

I keep the conversion of `expirationDays` through `toInt()` and then `toLong()`, because I have no reason to change how the count is interpreted. Zero days still gives an expiry equal to its starting point, which is now the schedule that is sent. Whether zero or negative counts should be accepted at all is a separate question, and I leave it alone.

The class exposes the expiry as a `LocalDateTime` and, separately, as the text that the body needs. Keeping the date value lets a test compare `expireAt` with `scheduledAt` directly, without parsing a string. The class is `internal`, since it is a detail of how the body is assembled, and its constructor is private so that its three values can only come from the shared rule. The comments that describe the old starting point for expiry have to go, and the summary at the top of the file should say where the dates now come from.

For callers, nothing changes in how the code is used. `CreatePostViewModelV2` calls `submit` with the model, and `ServiceProvider` constructs `PostSubmitter` from the API service, and both continue to work as written. What a caller can notice is a later `expireAtDateAsString` whenever the requested schedule had to be replaced. The server probably treats that field as an absolute local time in the supplied zone, so a later value needs no other adjustment there.

Tests should fix `now` at 12:00 on 2024-05-10 and check the past-date example, the 12:30 example and the distant schedule with their exact dates. They should also check 12:59 and 13:00 on the same day, because the first is replaced and the second is kept. Two more cases complete the set: an expiry without a schedule, which counts from `now` and carries the zone id, and a model with neither date, for which all three values are null.

@@ -3,7 +3,8 @@
  * edits the post when the model has a postId and creates one otherwise. submit returns
  * Result.failure with the caught exception from either the build or the request, and
  * Result.success(true) otherwise. buildBody only maps fields, apart from reading the current clock
- * and the default time zone.
+ * and the default time zone once each. The dates come from PostTiming, which counts the expiry from
+ * the schedule that is actually sent.
  */
 package unnamed
 
@@ -19,6 +20,58 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
+
+/*
+ * The dates one post is sent with. They all follow from the same current time, so the expiry always
+ * matches the schedule. scheduledAt is null when the model has no scheduledDate, expireAt is null
+ * when it has no expirationDays, and zoneId is null when both dates are.
+ */
+internal class PostTiming private constructor(
+    val scheduledAt: LocalDateTime?,
+    val expireAt: LocalDateTime?,
+    val zoneId: String?
+) {
+    // The body takes the expiry as text, for example 2024-05-13 13:02:00.
+    val expireAtText: String?
+        get() = expireAt?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+
+    companion object {
+        private const val SHORTEST_LEAD_HOURS = 1L
+
+        fun of(
+            model: CreateSimplePostDataModel,
+            now: LocalDateTime,
+            defaultZoneId: String
+        ): PostTiming {
+            val scheduledAt = model.scheduledDate?.let { settleSchedule(it, now) }
+            // Expiry counts from the settled schedule, not from the requested date, so a post whose
+            // schedule is moved still stays up for the full number of days. Without a schedule it
+            // counts from now.
+            val expireAt = model.expirationDays
+                ?.toInt()
+                ?.let { (scheduledAt ?: now).plusDays(it.toLong()) }
+            // Both dates are local, so either of them needs the zone id next to it.
+            val needsTimezone = scheduledAt != null || expireAt != null
+
+            return PostTiming(
+                scheduledAt = scheduledAt,
+                expireAt = expireAt,
+                zoneId = if (needsTimezone) defaultZoneId else null
+            )
+        }
+
+        private fun settleSchedule(requested: LocalDateTime, now: LocalDateTime): LocalDateTime {
+            // until counts whole hours, so a date 59 minutes away gives 0 and becomes now plus
+            // 1h02m, while 60 minutes gives 1 and is kept. Past dates give zero or negative values
+            // and are replaced too.
+            return if (now.until(requested, ChronoUnit.HOURS) < SHORTEST_LEAD_HOURS) {
+                now.plusHours(1).plusMinutes(2)
+            } else {
+                requested
+            }
+        }
+    }
+}
 
 class PostSubmitter(
     val client:PostApi2
@@ -49,30 +102,20 @@
     }
     companion object {
         fun buildBody(model: CreateSimplePostDataModel): NewPostBody {
-            val scheduledDate = model.scheduledDate
-            val expirationDays = model.expirationDays
-            // A zone id is attached whenever either local date-time is present. Expiry counts
-            // expirationDays from the model's own scheduledDate, before the one-hour adjustment
-            // below, or from now. For example, 3 days from a 10:00 schedule gives 10:00 three days
-            // later, formatted as yyyy-MM-dd HH:mm:ss.
-            val needsTimezone = scheduledDate != null || expirationDays != null
+            // The clock is read only here, so the schedule and the expiry share one current time.
+            val timing = PostTiming.of(
+                model = model,
+                now = LocalDateTime.now(),
+                defaultZoneId = Calendar.getInstance().timeZone.id
+            )
 
             return NewPostBody(
                 postContent = model.content,
                 postTitle = model.title,
                 privacyRule = model.privacyRule,
                 postPrice = model.price,
-                schedulePostAt = scheduledDate?.let {
-                    // until counts whole hours, so a date 59 minutes away gives 0 and becomes now
-                    // plus 1h02m, while 61 minutes gives 1 and is kept. Past dates give negative
-                    // values and are replaced too.
-                    if (LocalDateTime.now().until(it, ChronoUnit.HOURS) < 1) {
-                        LocalDateTime.now().plusHours(1).plusMinutes(2)
-                    } else {
-                        it
-                    }
-                },
-                timezone = if (needsTimezone) Calendar.getInstance().timeZone.id else null,
+                schedulePostAt = timing.scheduledAt,
+                timezone = timing.zoneId,
                 crawlData = model.crawlData,
                 postPoll = model.poll?.let { poll ->
                     val gen = poll.options
@@ -125,13 +168,7 @@
                         audioDuration = it.duration
                     )
                 },
-                expireAtDateAsString = expirationDays
-                    ?.toInt()
-                    ?.let {
-                        (scheduledDate ?: LocalDateTime.now())
-                            .plusDays(it.toLong())
-                            .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-                    },
+                expireAtDateAsString = timing.expireAtText,
                 previewOption = when (model.videoPreviewType) {
                     // This when has no else, so each CaptureMode value needs its own branch giving
                     // the string sent in the body.
